Analytics delivery in TvePickerAnalyticsHelper can break in two ways. If a screen clears the listener just as an event is being handed over, the posting thread can fail with a NullPointerException. If the posting thread is interrupted, for example by listener code that restores the interrupt flag, delivery stops for good while putEvent keeps filling the queue.

Clearing the listener at any moment must be safe, and events must keep arriving, once each and in order, after an interruption. Events taken while no listener is set are still discarded, and putEvent must still return without waiting for delivery.

The dispatch loop takes an event, tests analyticsListener against null, and then calls onAnalyticsEvent through the same field. Those are two separate reads of something another thread can change. The field is a plain reference, written by setAnalyticsListener on whatever thread the client uses and read on the posting thread. Nothing ties the null test to the call that follows it, so the test protects only against a listener that was already missing when the event came off the queue.

This matters because clearing the listener is a normal thing to do here. I know that a settings activity and a video fragment both call setAnalyticsListener(null), while the picker screens put events such as MvpdSignIn. Those calls probably come from the main thread, while delivery always happens on the posting thread. A user who leaves a screen right after an event is put gives exactly the overlap that the current test cannot cover.

Take one event, MvpdSignIn, with a listener set. The posting thread takes it and the test finds a non-null listener. Before the next line runs, the main thread stores null. The second read then gives null, and the call throws NullPointerException. The catch clause handles only InterruptedException, so the exception leaves the loop and the thread, and on Android an uncaught exception ends the process by default. If the loop reads the field once into a local variable, the same timing delivers MvpdSignIn to the listener that was there when the loop looked, and the next event finds null and is discarded.

I also want the field to be volatile. The local variable settles the double read, but a plain field gives no general promise about when a write on one thread becomes visible on another. With volatile, a listener stored before the posting thread's read is the one that read returns. The queue's own locking probably hides this most of the time, but I would rather not let correctness lean on that side effect.

The second weakness is in the catch clause. On interruption the loop prints the trace, sets analyticsPostThread to null, logs, and returns, and its own comment admits that nothing starts another thread and that later events stay queued. The thread is private, so the likely source of an interrupt is the listener itself: it runs on this thread, and code that catches InterruptedException commonly restores the flag with Thread.currentThread().interrupt(). The next take() then throws, and analytics is dead for that helper while an unbounded queue keeps growing.

As an example, PickerView and MvpdSignIn are both queued, and the listener restores the interrupt flag while handling PickerView. Today take() throws even though MvpdSignIn is waiting, the thread ends, and neither MvpdSignIn nor anything put later is delivered. With the new behaviour the interrupted thread sees a non-empty queue as it leaves and starts a successor, which takes MvpdSignIn. Nothing is lost or repeated, because a take() that throws removes nothing, and PickerView had already been handed over.

The shortest alternative is to swallow the interrupt and go round the loop again. It would work, since a throwing take() clears the flag, but it makes a thread that ignores every request to stop, and the present code deliberately treats interruption as the end of the thread. I keep that meaning and separate the life of one thread from the life of the queue: a thread may end, and another takes its place when there is work for it.

Starting a replacement only from putEvent is not enough, because events already waiting would sit there until somebody happened to put another one. Starting one only from the dying thread is not enough either, since an event can arrive just after it has found the queue empty. So both sides have to take part, under one lock. The retiring thread clears the reference and checks the queue inside the lock. putEvent adds first and then, inside the same lock, starts a thread if the reference is null. An event added before the check is seen by it; one added after it leads putEvent to a null reference and a fresh thread.

The same lock keeps delivery single-file. A new thread starts only when the reference is null, and the reference becomes null only when the old thread has left its loop for good and has no further event to deliver. Two threads therefore never take from the queue together, and insertion order holds across the handover. The constructor can go through the same start routine, so the daemon flag and the thread name are set in one place for the first thread and every later one.

For callers of putEvent the cost is a brief lock that is held only while the reference is checked or a thread is started. The listener is never called with that lock held, so a slow listener cannot hold up a screen. I considered making setAnalyticsListener wait until a running delivery finishes, but that would let a slow listener block the main thread. Instead its comment should say plainly that a delivery already under way may still reach the previous listener after the call returns.

I leave alone the case where the listener itself throws a runtime exception. It still leaves the loop uncaught, as it does now, and hiding a client's bug is a different decision from surviving an interrupt. Dropping events that are taken while no listener is set also stays, since the null test still guards the call. The comments that say the thread is created in the constructor, and that later events stay queued, stop being true and have to be corrected.

A test should use a listener that interrupts its own thread on the first event, put several events, and check that all of them arrive once and in order. A second should interrupt on the only queued event, wait for the thread to end, then put another and expect it to arrive. The listener race is hard to force by timing, so a loop that sets and clears the listener while events flow, with a check that no uncaught exception occurs, is a reasonable guard.

@@ -3,7 +3,8 @@
  * listener on a background daemon thread. Callers get the shared instance from getInstance,
  * register a listener with setAnalyticsListener, and pass events to putEvent, which only enqueues
  * and returns. The dispatch loop blocks on the queue and hands each event's type and value map to
- * the listener. Events taken while no listener is set are discarded, not kept for later.
+ * the listener. Events taken while no listener is set are discarded, not kept for later. If the
+ * posting thread is interrupted, another one takes over the queue, so dispatch does not stop.
  */
 package com.valdano.android.adobe.ui.utils;
 
@@ -72,18 +73,26 @@
     private BlockingQueue<AnalyticsEvent> analyticsEventQueue = new LinkedBlockingQueue<>();
 
     /**
-     * Reference the posting thread created in the constructor
+     * Reference the thread in charge of the queue, or null after an interrupted one has retired.
+     * Guarded by postThreadLock.
      */
     private Thread analyticsPostThread;
 
     /**
-     * The receiver client set callback, delivered asynchronously
+     * Held while a posting thread is started or retired, so that only one at a time takes events
      */
-    private AnalyticsListener analyticsListener;
+    private final Object postThreadLock = new Object();
+
+    /**
+     * The receiver client set callback, delivered asynchronously. Volatile because it is set on
+     * the client's thread and read on the posting thread.
+     */
+    private volatile AnalyticsListener analyticsListener;
 
     /**
      * Runs on the posting thread: take() blocks until an event arrives, so the loop idles instead
-     * of spinning, and it only ends on interruption.
+     * of spinning, and it only ends on interruption. The thread then retires, and a new one runs
+     * this loop as soon as there are events to deliver.
      */
     private Runnable dispatchThread = new Runnable() {
         @Override
@@ -92,16 +101,17 @@
                 try {
                     AnalyticsEvent nextEvent = analyticsEventQueue.take();
                     // The listener is read at delivery time, so events dequeued before a listener
-                    // is set are dropped.
-                    if (nextEvent != null && analyticsListener != null) {
-                        analyticsListener.onAnalyticsEvent(nextEvent.getType(), nextEvent.getValueMap());
+                    // is set are dropped. It is read only once, because the client may clear it
+                    // between the null check and the call.
+                    AnalyticsListener listener = analyticsListener;
+                    if (nextEvent != null && listener != null) {
+                        listener.onAnalyticsEvent(nextEvent.getType(), nextEvent.getValueMap());
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // After interruption the reference is cleared and the loop ends; nothing in
-                    // this class starts another dispatch thread, so later events stay queued.
-                    analyticsPostThread = null;
                     Log.d(TAG, "exiting analytic posting thread");
+                    // take() removed nothing, so whatever is queued is left to the next thread.
+                    retirePostingThread();
                     return;
                 }
             }
@@ -112,11 +122,35 @@
      * Construct thread for this event dispatcher and start it
      */
     public TvePickerAnalyticsHelper() {
-        analyticsPostThread = new Thread(dispatchThread);
-        // As a daemon, this endlessly blocking thread does not keep the process alive.
-        analyticsPostThread.setDaemon(true);
-        analyticsPostThread.setName("TveAuthAnalyticsEventPostingThread");
-        analyticsPostThread.start();
+        ensurePostingThread();
+    }
+
+    /**
+     * Start a posting thread unless one is already in charge of the queue
+     */
+    private void ensurePostingThread() {
+        synchronized (postThreadLock) {
+            if (analyticsPostThread == null) {
+                analyticsPostThread = new Thread(dispatchThread);
+                // As a daemon, this endlessly blocking thread does not keep the process alive.
+                analyticsPostThread.setDaemon(true);
+                analyticsPostThread.setName("TveAuthAnalyticsEventPostingThread");
+                analyticsPostThread.start();
+            }
+        }
+    }
+
+    /**
+     * Last step of an interrupted posting thread: give up the queue, and start a successor at once
+     * if events are still waiting. Otherwise the next putEvent starts it.
+     */
+    private void retirePostingThread() {
+        synchronized (postThreadLock) {
+            analyticsPostThread = null;
+            if (!analyticsEventQueue.isEmpty()) {
+                ensurePostingThread();
+            }
+        }
     }
 
     /**
@@ -145,8 +179,17 @@
         // add on this unbounded queue returns at once; the listener is called later on the posting
         // thread, not the caller's.
         analyticsEventQueue.add(new AnalyticsEvent(name, valueMap));
+        // Only after the add: a thread retiring right now either sees the event in the queue or
+        // has already cleared its reference and is replaced here.
+        ensurePostingThread();
     }
 
+    /**
+     * Set or clear the receiver of analytics events
+     * @param analyticsListener
+     *      Listener for the events taken from now on, or null to discard them. A delivery already
+     *      under way may still reach the previous listener after this method returns.
+     */
     public void setAnalyticsListener(AnalyticsListener analyticsListener) {
         this.analyticsListener = analyticsListener;
     }
